The participant roster kept by the signalling client drifts away from the server's view of the room. A fresh participants list is merged into whatever was stored before. Peers from an earlier call, or peers who left while the socket was reconnecting, are never dropped, so the client may never notice that the user is alone. A repeated or unknown participant-left fires onAlone again. A socket from an earlier connect keeps feeding events into the roster. The roster should hold only the current connection's peers, and onAlone should follow real departures.

The client keeps one shared instance, and its participants map is the only record of who else is in the room. handleParticipantLeft uses the size of that map to decide when to call onAlone, so the map has to match the server. Today three things let it drift.

The first is handleParticipants. It loops over the array and puts each callID into the existing map, keeping anything already there. The comment above it says so openly: it "merges the array into the map, keeping existing entries". That would be harmless if the participants event were only a delta. But the handler passes the whole array to onParticipants, and the server sends it as the room list when we join. Any entry the server no longer lists therefore stays in the map forever. This covers a peer who left while socket.io was reconnecting, and a peer from the previous call on the same shared instance.

The second is connect. It resets joined and builds a new socket, but it never empties the map. BroadCast only calls close, not clearInstance, and the close comment says the map is left unchanged, so the instance can carry a whole roster into the next call. connect also simply overwrites the socket field. The previous socket keeps its thirteen handlers, twelve of them bound to this instance's methods, so a late participant-joined or participant-left on the old connection still reaches the current listener and the current map.

The third is handleParticipantLeft. It removes the callID, notifies the listener and then checks participants.size() <= 1, whether or not anything was actually removed. Its own comment admits that "an unknown callID changes nothing, but onAlone can still fire". A duplicated participant-left for the same peer therefore fires onAlone a second time. onAlone is the callback the call screens use to react to being left alone, so a second invocation is at best redundant and at worst a double teardown.

Here is a concrete case under the present lines. The map holds A, B and C. The socket reconnects, and meanwhile B and C have left, so the server sends participants [A]. The map stays {A, B, C}. When A then leaves, the size drops to 2, the <= 1 check fails and onAlone never fires, even though the room is empty. Under the new lines, the participants event replaces the map with {A}. A leaving drops it to 0, and onAlone fires.

A second case: the map holds A and B, and B leaves. Today and afterwards the size drops to 1 and onAlone fires once. If a second participant-left for B arrives, today remove is a no-op, the size is still 1 and onAlone fires again. Afterwards, remove returns null, and onParticipantLeft is still called but onAlone is not.

For handleParticipants I treat the array as the full roster. I parse every element into a fresh HashMap first, and only when all of them have a callID do I clear the shared map, putAll the new roster and call onParticipants. This also tightens the failure case. Today an element without a callID stops the loop after earlier entries were already merged, leaving a half-updated map. Now a malformed list leaves the previous map untouched, and onParticipants is skipped as before. I keep the map object itself rather than assigning a new one: the field is final, and getParticipants hands out the live map, so callers holding it keep seeing current content. An event with no arguments is still ignored, and the catch and its log message stay as they are.

For connect I add two steps right after joined is reset. A small private helper detaches every handler from the previous socket with off() and then disconnects it. After that the map is cleared. The detach has to come before the clear, so that nothing from the old connection can land in the freshly emptied map. The helper does nothing when no socket exists yet, and it logs and swallows any failure so that connect still goes on to build the new socket, in line with how connect already handles errors.

I deliberately do not reuse close for this. close emits a "close" event to the server, which announces that the user is leaving. That is the wrong message during a reconnect to a new URL or room, and close also resets configured, which connect has just set, and eventsHandled. Nothing is emitted on the old socket.

If IO.socket then throws, the field still points at the old socket, now detached. I update the connect comment to say so. A later close on it still hits the same try block and is harmless.

I leave close itself alone. Its comment promises that the listener and map survive it, and a caller might read getParticipants after hanging up. Clearing at the start of the next connect is enough to stop a roster carrying over, and it keeps that promise true.

There is one behavioural edge in handleParticipantLeft. With an empty map, for example when a participant-left arrives before any participants or participant-joined event, the old code fired onAlone and the new code does not. I think that is correct: we have no evidence that anyone was here to leave. The two call screens probably also get onAlone from a real removal once the roster is populated. This still has to be checked against the flow where a peer joins before our participants event.

A handler already running on the socket.io event thread when connect detaches the socket can still finish. That is a narrow window I accept; locking the map would be a separate concern.

The comments have to follow. The class header, the field comment, the connect comment, the comment on the line that overwrites the socket, both handler comments and getParticipants all describe the map, and several of them would become false. I rewrite each to describe the new rules. The participant-joined handler already overwrites by callID and needs no change.

A test should pin down four things with a stub listener. First, a participants event of [A] after the map held {A, B, C} leaves exactly {A}, and a following participant-left for A calls onAlone once. Second, a repeated participant-left for the same callID calls onParticipantLeft twice but onAlone once. Third, a participants array whose second element lacks callID leaves the previous map unchanged and does not call onParticipants. Fourth, a second connect starts with an empty map and no longer receives events from the first socket.

@@ -5,8 +5,8 @@
  * and registers one handler per inbound event. Each handler parses the first argument as JSON and
  * passes it to the SignallingEvents listener, with a boolean marking the producer or consumer
  * side. Outbound methods build small JSON objects and emit them on the socket that connect
- * created. One shared instance is kept through getInstance, and participants tracks remote peers
- * by callID.
+ * created. One shared instance is kept through getInstance, and participants tracks the remote
+ * peers of the current connection by callID; each connect starts it empty.
  */
 package in.nic.gimkerala.webrtc;
 
@@ -71,9 +71,10 @@
     public long timestamp = 0;
     public SignallingEvents listener;
     /**
-     * Maps callID to the participant's JSON text. The participants and participant-joined events
-     * add to it, participant-left removes from it, and handleParticipantLeft uses its size to
-     * decide when to call onAlone.
+     * Maps callID to the participant's JSON text for the current connection only. connect empties
+     * it, a participants event replaces its whole content with the server's list,
+     * participant-joined adds to it and participant-left removes from it. handleParticipantLeft
+     * uses its size, after a real removal, to decide when to call onAlone.
      */
     public final Map<String, String> participants;
     public boolean videoEnabled = true;
@@ -355,10 +356,13 @@
     }
 
     /**
-     * Stores the listener and mode, marks the client configured and resets joined, then builds a
-     * new socket to serverUrl. All handlers are registered before socket.connect, so no event can
-     * arrive without a handler. If socket creation fails, the error is logged, the socket field
-     * keeps its old value and configured stays true.
+     * Stores the listener and mode, marks the client configured and resets joined. A socket left
+     * over from an earlier connect has its handlers detached and is disconnected, so its late
+     * events can no longer reach the listener or the participant map. The map is then emptied,
+     * because the old roster belongs to the old connection. After that a new socket to serverUrl
+     * is built. All handlers are registered before socket.connect, so no event can arrive without
+     * a handler. If socket creation fails, the error is logged, the socket field keeps the old,
+     * now detached, socket and configured stays true.
      */
     public void connect(final SignallingEvents events, boolean fingerprintMode) {
 
@@ -368,6 +372,10 @@
         System.currentTimeMillis();
 
         joined = false;
+
+        // Detach first, so that nothing from the old connection lands in the emptied map.
+        detachPreviousSocket();
+        participants.clear();
 
         try {
             IO.Options opts = new IO.Options();
@@ -376,7 +384,8 @@
             // path.
             opts.query = "auth=" + authToken;
 
-            // Every connect builds a new socket and overwrites this field.
+            // Every connect builds a new socket and overwrites this field; the previous socket was
+            // detached above.
             socket = IO.socket(serverUrl, opts);
             socket.on("connect_error", SignallingClient2::handleConnectError);
             socket.on("success", this::handleSuccess);
@@ -399,6 +408,24 @@
     }
 
     /**
+     * Removes every handler from the socket made by an earlier connect and disconnects it, so a
+     * late event from that connection cannot reach the listener or change the participant map.
+     * Unlike close, nothing is emitted on it and no flag is touched. Failures are logged and
+     * ignored so that connect can still build the new socket.
+     */
+    private void detachPreviousSocket() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.off();
+            socket.disconnect();
+        } catch (Exception e) {
+            AppLogger.log(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Static because it only logs the arguments and touches no instance state.
      */
     public static void handleConnectError(Object[] args) {
@@ -480,9 +507,11 @@
     }
 
     /**
-     * Removes the entry by callID and notifies the listener, then calls onAlone when at most one
-     * entry remains. For example, with entries A and B, B leaving drops the size to 1 and onAlone
-     * fires. An unknown callID changes nothing, but onAlone can still fire.
+     * Removes the entry by callID and notifies the listener. onAlone is called only when this
+     * event really removed an entry and at most one entry remains. For example, with entries A and
+     * B, B leaving drops the size to 1 and onAlone fires. A repeated participant-left for B, or
+     * one for a callID that was never known, changes nothing: it still reaches onParticipantLeft
+     * but does not fire onAlone again.
      */
     private void handleParticipantLeft(Object[] args) {
         AppLogger.logWithTag("SignallingClient - participant-left <-"
@@ -490,9 +519,9 @@
         try {
             JSONObject json = new JSONObject(args[0].toString());
             String id = json.getString("callID");
-            participants.remove(id);
+            String removed = participants.remove(id);
             listener.onParticipantLeft(json);
-            if (participants.size() <= 1) {
+            if (removed != null && participants.size() <= 1) {
                 listener.onAlone();
             }
         } catch (JSONException e) {
@@ -515,10 +544,11 @@
     }
 
     /**
-     * Merges the array into the map, keeping existing entries and overwriting matching callIDs,
-     * then passes the whole array to onParticipants. If an element has no callID, the loop stops
-     * and onParticipants is skipped, but the entries added before it stay. An event with no
-     * arguments is ignored.
+     * Treats the array as the full list of the room: it replaces the content of the map, then
+     * passes the whole array to onParticipants. Entries missing from the list are dropped, such as
+     * peers that left while the socket was reconnecting. The list is parsed completely before the
+     * map is touched, so if an element has no callID the map keeps its previous content and
+     * onParticipants is skipped. An event with no arguments is ignored.
      */
     private void handleParticipants(Object[] args) {
         AppLogger.logWithTag("SignallingClient - participants <-"
@@ -526,11 +556,14 @@
         try {
             if (args.length > 0) {
                 JSONArray json = new JSONArray(args[0].toString());
+                Map<String, String> roster = new HashMap<>();
                 for (int i = 0; i < json.length(); i++) {
-                    participants.put(
-                            json.getJSONObject(i).getString("callID")
-                            , json.getJSONObject(i).toString());
+                    JSONObject participant = json.getJSONObject(i);
+                    roster.put(participant.getString("callID"), participant.toString());
                 }
+                // Keep the same map object, since getParticipants hands it out live.
+                participants.clear();
+                participants.putAll(roster);
                 listener.onParticipants(json);
             }
         } catch (Exception e) {
@@ -729,7 +762,8 @@
 
     /**
      * Returns the live map itself, so changes made by the caller also affect the size check in
-     * handleParticipantLeft.
+     * handleParticipantLeft. Its content is replaced by the next participants event and emptied by
+     * the next connect.
      */
     public Map<String, String> getParticipants() {
         return participants;
